The hint that the entered Wi-Fi network is not 2.4 GHz is refreshed only when scan results arrive, so it can describe a previously entered name. It should follow the name as it changes, and show only when the scan results identify that network as not 2.4 GHz.

The visibility of `tvWifiNameDes` is decided only inside the `wifiResult` observer. The `ssId` observer just calls `mVM.check()`, so changing the name never re-evaluates the hint. Even when scan results do arrive, a name that is missing from `mWifiScanResults` leaves the visibility untouched. The user can therefore read a warning about a network that is no longer in the field, or miss one that applies to the name just entered.

I want one rule for the hint and two triggers for it: a change of `ssId` and a successful `wifiResult`. Copying the lookup into the `ssId` observer would leave two versions to keep in step, so a small private method serves both. It keeps reading the trimmed text of `etWifiName`, as the present lookup does. Starting another scan on each change is unnecessary, because the results already held are enough to answer the question.

Suppose the results contain "Home5" on 5 GHz and "Home" on 2.4 GHz, and the hint is visible for "Home5". If the name becomes "Home", the hint stays `VISIBLE` today until another result arrives; with the new rule it becomes `GONE` at once. If the name becomes "Hom", which is not in the results, even a new successful result leaves it `VISIBLE` today, whereas the new rule gives `GONE`.

The name can change before any scan has succeeded, so the method consults `mWifiScanResults` only when `wifiResult` is true, and otherwise hides the hint. A blank name still hides it without a lookup. One consequence is that a network absent from a later successful scan loses its hint even if the name is unchanged, which I accept because nothing then supports the warning. A test should pin down switching between the two bands in both directions, an unknown name, a blank name, and a name entered before the first result.

@@ -105,6 +105,7 @@
 
     private fun initObserver() {
         mVM.ssId.observe(this) {
+            updateWifiBandHint()
             mVM.check()
         }
 
@@ -119,23 +120,21 @@
                 1F else binding.tvNext.alpha = 0.5F
         }
 
-        // After a scan, the trimmed SSID is looked up in the scan results; for example "Home "
-        // becomes "Home", and the hint shows if that network is not 2.4 GHz. An SSID missing from
-        // the results leaves the hint as it was, and a blank SSID hides it.
         mVM.wifiResult.observe(this) {
-            if (it) {
-                val trim = binding.etWifiName.text.toString().trim()
-                if (trim.isNotEmpty()) {
-                    val wifiScanResult = mVM.mWifiScanResults[trim]
-                    wifiScanResult?.let {
-                        binding.tvWifiNameDes.visibility = if (it.is24G()) View.GONE else View.VISIBLE
-                    }
-                }else{
-                    binding.tvWifiNameDes.visibility = View.GONE
-                }
-
-            }
-        }
+            if (it) updateWifiBandHint()
+        }
+    }
+
+    /**
+     * Shows the hint only if the scan results list the trimmed SSID as a network that is not
+     * 2.4 GHz. A blank or unknown SSID, or a missing scan result, hides it.
+     */
+    private fun updateWifiBandHint() {
+        val trim = binding.etWifiName.text.toString().trim()
+        val hasResults = trim.isNotEmpty() && mVM.wifiResult.value == true
+        val wifiScanResult = if (hasResults) mVM.mWifiScanResults[trim] else null
+        binding.tvWifiNameDes.visibility =
+            if (wifiScanResult == null || wifiScanResult.is24G()) View.GONE else View.VISIBLE
     }
 
     private fun initListener() {
